The campaign and progress lookups in WelvaVikRepository are harder to follow than what they do. fetchProgress spells out the same document path and read twice, differing only in the root collection, so a change to that path has to be made in both copies or the two locations drift apart. fetchActiveCampaign orders every parsed campaign just to take the first one. Make both lookups state the primary location and its fallback plainly, with the progress path written once. Results, read order, tie handling and failure behaviour must stay as they are, for fetchProgress and getProgress alike.

Both public lookups have the same shape: read a primary location, and if that gives nothing usable, read a second one. The code hides that shape. fetchProgress builds a full Firestore chain under "users", stores the result, returns it if it is not null, and then builds the same chain again under "drivers". The document uid, the "bonus_campaign_progress" subcollection, the campaign id, the await and the conversion are identical in both; the only difference is one string.

That duplication is the real weakness. If the subcollection name or the conversion step ever changes in one chain and not in the other, nothing fails to compile. Drivers whose progress sits in the first location keep working, and only those who depend on the fallback get a wrong answer, which is easy to miss. I want the path to exist once, with the root collection as its only varying part, so that the two locations cannot diverge by accident.

So I put the read into a private suspend function, readProgress, which takes the root collection, the driver uid and the campaign id. fetchProgress then becomes the "users" read, an elvis operator, and the "drivers" read. The elvis operator evaluates its right side only when the left is null, so the second request is still sent only when the first yields nothing. Looping over a list of root names would also work, but for two fixed locations it says less clearly which comes first. Querying both at once would change the number of reads, which is not wanted here.

Take a driver "d1" and campaign "c1". If users/d1/bonus_campaign_progress/c1 converts to a progress object, today the null check returns it and "drivers" is never touched; with the new form the left operand is that same object and the result is the same after one read. If the users document converts to null, today the second chain runs against drivers/d1/bonus_campaign_progress/c1 and its result, null or not, is returned. The new form makes the same second read and returns the same value.

Failure needs the same care. An exception from awaiting the first read leaves fetchProgress today before the null check, so the fallback is not tried. An exception thrown by the left operand also leaves the expression before the right side is evaluated, so that holds. I deliberately do not catch anything in readProgress, because treating a failed read as an absent document would silently send callers to the other location.

fetchActiveCampaign has a smaller version of the problem. It sorts the parsed campaigns by their lowest task order, with Int.MAX_VALUE for those without tasks, and takes the first. Only the minimum is needed, and minByOrNull says exactly that while giving null for an empty list, as firstOrNull does. Ties matter: the stable sort keeps query order, and minByOrNull keeps the first element with the smallest key. With keys 3, Int.MAX_VALUE and 3 in query order, both forms pick the first campaign. The KDoc explains ties through sortedBy, so that sentence has to change with the code.

The config fallback there can use the same elvis form, which makes the two functions read alike. The comment above it says the code is reached only when no queried document converts; once the return covers both outcomes that would be false, so I reword it to speak of the fallback read. The remark about the active-or-enabled check in toCampaignOrNull still applies and stays.

Nothing changes for callers. Two lambdas take the repository as a constructor parameter and a state holder creates it without arguments, and getProgress still delegates to fetchProgress. Tests should pin down that a usable users document prevents any read under "drivers", that a null conversion leads to exactly one fallback read, that a failed first read propagates, and that two campaigns with equal lowest orders resolve to the earlier one in the query result.

@@ -29,8 +29,8 @@
     /**
      * Among active documents that parse, the one whose lowest task order is smallest wins, and
      * task-less campaigns sort last through Int.MAX_VALUE. For example, a campaign with task
-     * orders 3 and 5 gets key 3 and beats one with no tasks. sortedBy is stable, so ties keep
-     * query order.
+     * orders 3 and 5 gets key 3 and beats one with no tasks. minByOrNull returns the first of
+     * equal keys, so a tie goes to the earlier document in query order.
      */
     suspend fun fetchActiveCampaign(): WelvaVikCampaign? {
         val collectionResult = FirebaseFirestore.getInstance()
@@ -40,14 +40,10 @@
             .awaitResult()
         val collectionCampaign = collectionResult.documents
             .mapNotNull { snapshot -> snapshot.toCampaignOrNull() }
-            .sortedBy { it.tasks.minOfOrNull { task -> task.order } ?: Int.MAX_VALUE }
-            .firstOrNull()
-        if (collectionCampaign != null) {
-            return collectionCampaign
-        }
-        // Reached only when no queried document converts. The single config document must still
-        // pass the same active-or-enabled check inside toCampaignOrNull.
-        return FirebaseFirestore.getInstance()
+            .minByOrNull { it.tasks.minOfOrNull { task -> task.order } ?: Int.MAX_VALUE }
+        // The fallback is read only when no queried document converts. The single config document
+        // must still pass the same active-or-enabled check inside toCampaignOrNull.
+        return collectionCampaign ?: FirebaseFirestore.getInstance()
             .collection("app_config")
             .document("driver_bonus_campaign")
             .get()
@@ -60,33 +56,26 @@
      * falls through to the drivers path.
      */
     suspend fun fetchProgress(driverUid: String, campaignId: String): WelvaVikProgress? {
-        val collectionProgress = FirebaseFirestore.getInstance()
-            .collection("users")
+        return readProgress("users", driverUid, campaignId)
+            ?: readProgress("drivers", driverUid, campaignId)
+    }
+
+    /**
+     * Same lookup and result as fetchProgress.
+     */
+    suspend fun getProgress(driverUid: String, campaignId: String): WelvaVikProgress? = fetchProgress(driverUid, campaignId)
+
+    // Both progress locations share this path and differ only in the root collection.
+    private suspend fun readProgress(root: String, driverUid: String, campaignId: String): WelvaVikProgress? {
+        return FirebaseFirestore.getInstance()
+            .collection(root)
             .document(driverUid)
             .collection("bonus_campaign_progress")
             .document(campaignId)
             .get()
             .awaitResult()
             .toProgressOrNull()
-
-        if (collectionProgress != null) {
-            return collectionProgress
-        }
-
-        return FirebaseFirestore.getInstance()
-            .collection("drivers")
-            .document(driverUid)
-            .collection("bonus_campaign_progress")
-            .document(campaignId)
-            .get()
-            .awaitResult()
-            .toProgressOrNull()
-    }
-
-    /**
-     * Same lookup and result as fetchProgress.
-     */
-    suspend fun getProgress(driverUid: String, campaignId: String): WelvaVikProgress? = fetchProgress(driverUid, campaignId)
+    }
 
     private fun DocumentSnapshot.toCampaignOrNull(): WelvaVikCampaign? {
         if (!exists()) return null
